The microphone tests cover only the refusal path: the rationale dialog, the denial and the settings snackbar. Nothing checks that accepting the permission request actually lets the user record. A grant that is ignored, or a recording saved outside the app's recordings folder, would pass unnoticed. A test should pin down that when the user grants the request, recording starts in that folder and no refusal snackbar appears.

The existing permission test sets `setShouldShowRequestPermissionRationale` to true and clicks Record. It then accepts the rationale dialog, delivers `PERMISSION_DENIED` through `onRequestPermissionsResult` while the controller is paused, and checks the snackbar text and its settings action. It ends by asserting that the recordings folder `_dir` is absent or empty. The other tests that click Record sidestep the request entirely by calling `grantPermissions` before the first click. The case a first-time user hits most often is a plain request that gets accepted, and nothing exercises it.

I want a separate test that follows that path. The host comes from `host("{}")` with no rationale flag set. That test's comment says the flag is what makes Record show the dialog before any request, so without it the click should send the request straight away. I read it with `getLastRequestedPermission` and check that it asks for exactly `RECORD_AUDIO`, and that the button is not yet selected. I then grant the permission on the shadow application, as the system would, and deliver `PERMISSION_GRANTED` between `controller.pause()` and `controller.resume()`, mirroring the denial test. After idling, the button should be selected, and no `snackbar_text` view should exist in the activity.

I could fold this into the existing test by adding a second click after the denial. That would mix two outcomes in one test and make a failure harder to read. A separate test keeps the refusal test's final folder check meaningful. Granting up front, as the other tests do, would skip the request and prove nothing about the result callback.

To tie the recording to where it should land, I read the output path from the shadow `MediaRecorder` through the `_mediaRecorder` field, the same reflective lookup the first test uses. I then assert that its parent is `_dir`. `setUp` builds that folder as `RecordAudioFilesInternal` under the files dir, because Robolectric mounts no external storage. With the grant, the path should resolve to a file directly inside that folder. Under a fragment that ignores the grant, `isSelected()` stays false and the test fails on that assertion before reaching the path check. The `_dir` javadoc currently names only the list test and the permission test as users of the folder, so I extend it to mention the grant test's path check.

One edge case matters: the fragment may start the recorder from the result callback while the activity is paused. Resuming and idling before asserting allows either timing. Posted work runs only when the main looper idles, so the `idle()` after `resume()` is required. The new test needs no new imports; every class it uses is already imported.

@@ -54,8 +54,9 @@
 public class RecordAudioFragmentTest {
     private Application _app;
     /**
-     * Folder the fragment saves into under Robolectric; the list test seeds files here and the
-     * permission test checks that nothing was written to it.
+     * Folder the fragment saves into under Robolectric; the list test seeds files here, the
+     * permission test checks that nothing was written to it and the grant test that the recording
+     * started after the grant goes there.
      */
     private File _dir;
 
@@ -282,6 +283,34 @@
         assertFalse(_dir.exists() && _dir.list().length > 0);
     }
 
+    /** Without the microphone and no rationale: the request goes out at once and a grant starts recording. */
+    @Test
+    public void grantedFromTheRequestStartsRecording() throws Exception {
+        ActivityController<FragmentContainerActivity> controller = host("{}");
+        FragmentContainerActivity host = controller.get();
+        Button record = host.findViewById(R.id.recordAudioRecordButton);
+
+        // No rationale flag: the Record click asks for the permission without a dialog.
+        record.performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertFalse(record.isSelected());
+
+        // The user accepts while the system permission dialog covers the activity.
+        shadowOf(_app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("recording after the grant", record.isSelected());
+        assertNull(host.findViewById(com.google.android.material.R.id.snackbar_text));
+        // The recording begun by the grant is written into the recordings folder.
+        RecordAudioFragment fragment = fragment(host.getSupportFragmentManager());
+        File recording = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(fragment, "_mediaRecorder")).getOutputPath());
+        assertEquals(_dir, recording.getParentFile());
+    }
+
     /** The feature host showing a RecordAudio feature with these fields. */
     private ActivityController<FragmentContainerActivity> host(String fields) throws Exception {
         JSONObject json = new JSONObject(fields).put("id", 5).put("type", "RECORD_AUDIO").put("name", "Talk to us");
